On the guessing grid, every tap on a button opens BrainTeaserActivity, with nothing to hold back a second tap that arrives before the new screen has covered the grid. A quick double tap, or two fingers on two buttons, can therefore stack two teaser screens, and the user has to leave both to get back. A tap that lands while the grid is already closing opens a teaser as well.

One visit to the grid should open at most one teaser screen, for the first button tapped. Once the user returns, every button must work again. The type passed on stays the button's label.

The onItemClick handler passes itemData.second straight to goBrainTeaser, and goBrainTeaser builds an Intent with that string as the "type" extra and calls startActivity. There is no condition anywhere on that path, so the number of screens started equals the number of clicks delivered. startActivity only asks the system to open the new screen. The grid stays visible and can receive touches for a short time afterwards, and each click that arrives in that interval makes another request.

Suppose the user double-taps a button labelled A. Under the present lines goBrainTeaser("A") runs twice and startActivity is called twice with type A. With the default launch mode that gives two teaser screens on the back stack, so the first press of back shows the same teaser again. With two fingers on buttons A and B, the calls carry A and then B. The user ends up in B with A hidden underneath, which is more confusing. Under the new lines the first call starts A and sets isTeaserStarting to true. The second call finds the flag set and returns before it builds an Intent, so exactly one request goes out in both cases.

It is possible that onItemClick already filters rapid clicks on a single item, and that has to be checked in the library. Even if it does, a filter kept per view would not cover two different buttons pressed together. The rule I want concerns the screen as a whole, namely one teaser per visit, so the activity is the right owner for it. It also belongs in goBrainTeaser rather than in the click lambda, because that function is where the launch happens.

A time window is the obvious alternative: ignore clicks for some hundred milliseconds after the last one. I decide against it because any fixed interval is a guess. On a slow device the teaser can take longer to appear than the interval allows, and then the duplicate returns. On a fast device, a user who comes straight back could find a button dead for a moment. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is another option. However, it would deliver the second Intent to the running BrainTeaserActivity through onNewIntent, and the result would then depend on how that class treats a new type. Refusing the second launch on this side needs nothing from the other screen.

The flag has to be cleared at a moment that truly means the grid is usable again, and onResume is that moment. When the teaser opens above the grid, the grid is paused, and when the teaser closes, the grid is resumed. Clearing in onPause would be too early, since touches can still reach the window between the pause and the point where it is covered. Clearing in onStop would fail if the grid stayed partly visible, because it might never be stopped. onResume also runs when the screen first opens, where setting the flag to false changes nothing. A recreated activity starts with the field at its initial false, so there is nothing to save in the instance state.

The order inside goBrainTeaser matters. I set isTeaserStarting only after startActivity has returned. If startActivity throws, the flag stays false and the grid is not left unresponsive. Clicks arrive on the main thread, so no second click can run between the two statements, and neither a lock nor an atomic is needed.

There is a related case on the way out. The header comment mentions a back button, which probably finishes the activity. After finish() has been called the grid can still take a click for a moment, and today that click would open a teaser from a screen the user has just left. The isFinishing check in the same condition covers this, because it is the same question of whether the grid may still start something. I leave the opposite order alone, where back is pressed after a teaser has been requested, since that involves no extra launch.

For callers little changes. HomeActivity opens the grid through GuessingModelActivity.start(this), which keeps its signature, and the first tap still sends the same label under the same "type" key. The one visible difference is that further taps do nothing until the grid is resumed. The header comment and the comment above onItemClick should say so, since a reader would otherwise assume that every tap starts a screen.

ModeScreensTest already opens this activity, so new cases probably fit there. One should click two different items without any lifecycle change between them, and expect a single started Intent that carries the first label. A second should pause and resume the activity after a click, click another item, and expect a new Intent with that item's label. A third should call finish() and then click an item, and expect no Intent at all. Any existing test that clicks several items in a row on one instance would now need a pause and resume between the clicks, so that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and a two-column grid of seven labelled image buttons. Tapping one starts
- * BrainTeaserActivity with that button's label as the type extra. The banner and activity events
- * are sent once the grid is set up.
+ * BrainTeaserActivity with that button's label as the type extra. Each visit starts at most one
+ * such screen: after the first tap, further taps are ignored until this screen is resumed. The
+ * banner and activity events are sent once the grid is set up.
  */
 package com.zaltabex.module_home.activity
 
@@ -24,6 +25,10 @@
     private val binding: ActivityGuessingBinding by lazy {
         ActivityGuessingBinding.inflate(layoutInflater)
     }
+
+    // True from the moment a BrainTeaserActivity has been requested until this screen is resumed.
+    // The grid can still receive taps in between, because the new screen does not cover it at once.
+    private var isTeaserStarting = false
 
     companion object {
         fun start(context: Context) {
@@ -64,7 +69,8 @@
                 outRect.set(horizontalSpace / 2, verticalSpace, horizontalSpace / 2, verticalSpace)
             }
             // The label shown in the cell is the value sent on, so changing a label also changes
-            // the type that BrainTeaserActivity receives.
+            // the type that BrainTeaserActivity receives. Not every tap starts a screen:
+            // goBrainTeaser drops those that come while one is already opening.
             onItemClick { _, itemData, _ ->
                 goBrainTeaser(itemData.second)
             }
@@ -73,15 +79,31 @@
         VTBEventMgr.getInstance().statEventActivity(this);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so the next tap may start a screen. Clearing this in
+        // onPause would be too early, as taps can still arrive before the grid is covered.
+        isTeaserStarting = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Starts BrainTeaserActivity for the given type. Does nothing if one has already been
+     * requested since this screen was last resumed, or if this screen is closing.
+     */
     private fun goBrainTeaser(type:String){
+        if (isTeaserStarting || isFinishing) {
+            return
+        }
         val intent = Intent(this, BrainTeaserActivity::class.java).apply {
             putExtra("type",type)
         }
         startActivity(intent)
+        // Set only after the call, so that a failed start does not leave the grid blocked.
+        isTeaserStarting = true
     }
 
 
